The order total on a valet parking order is described as the sum of all fees, but it can contradict them. If the parking fee or service fee is replaced after the total was set, getParkAmt still returns the old total. If no total was set, it returns nothing even when both fees are known. The customer could see a wrong or empty amount.

In both cases the total should be the sum of the two fees. A supplied total must come back untouched while the fees are first filled in, or when a fee is set again to the same amount. If either fee is missing or not a number, return what was stored, as today.

The field comment on parkAmt says it is the order amount, the total of all fees. The accessors do not live up to that. setParkFee and setServiceFee only assign their own field, and getParkAmt returns whatever text was last stored. The three values can therefore drift apart without any sign of it, and the comment on getParkAmt admits as much by telling the caller to set the total again after changing a fee.

A concrete case shows the fault. Take a parkFee of "10.00", a serviceFee of "2.00" and a parkAmt of "12.00". Calling setParkFee("15.00") makes the fees add up to 17.00, yet getParkAmt still returns "12.00". With the new behaviour the same sequence returns "17.00". The object no longer reports a total that its own fees contradict.

The second case is the missing total. With "10.00" and "2.00" set and parkAmt never touched, getParkAmt returns null today, although everything needed to answer is already in the object. It will return "12.00". A blank total gets the same treatment, because a value read out of a server reply may well arrive as empty text, and an empty amount says no more than null does.

The obvious fix is to always compute the sum and ignore the stored value. I reject that. A total supplied from outside is the better authority as long as nothing has changed since, and recomputing could alter its formatting or even its amount. So the stored text stays the first choice, returned character for character, and the sum steps in only when that text is absent or known to be out of date.

Knowing when it is out of date is the delicate part. The tempting rule is that any fee setter call invalidates the total, but that breaks ordinary filling. UserAssetsFunction creates a new model and calls its setters in roughly alphabetical order, so parkAmt is probably set before parkFee and serviceFee. Under the tempting rule every freshly filled order would lose its supplied total straight away.

I therefore treat only the replacement of an already filled fee as a change. A fee going from null or blank to its first value completes the same set of data and leaves the total alone. Setting "12.00" as the total, then "10.00" and "2.00" as the fees, still gives back the stored "12.00". Only a later, different fee raises the new feeChanged marker.

I considered adjusting the stored total by the difference between the old and new fee. It would keep working when the other fee is unknown, but it goes wrong when a model is filled a second time. If the new total "17.00" is set first and the parking fee then moves from "10.00" to "15.00", the difference would be added again and give 22.00. Adding up the fees gives "17.00" however often the setters run.

Setting the total has to clear the marker, since a caller who stores a new total after changing a fee is stating the current one. That keeps the advice in the present comment valid for anybody who already follows it: change the fee, set the total, and the exact text given comes back. The marker only matters for a caller who skips the second step.

Comparing fees as text alone would be too strict. "10" and "10.00" are the same amount, and rewriting one as the other should not displace a supplied total. I compare with BigDecimal and compareTo, because its equals also looks at the scale. When one side cannot be read as a number, comparing the text is the only sensible test left, and it also covers a fee being replaced with null.

BigDecimal is also the right type for the sum. With double, adding decimal fractions can leave a tail of stray digits, which is unacceptable in money shown as text. BigDecimal keeps the larger of the two scales, so "10.00" and "2.00" give "12.00", while "10" and "2.5" give "12.5". toPlainString avoids exponent notation. I do not force two decimals, because nothing here fixes a format for amounts.

A sum needs both fees. Counting an absent service fee as zero looks friendly, but it would present a guess as a total: the fee may simply not have arrived. If either fee is null, blank or something like "abc", getParkAmt falls back to the stored text, null included, which is what it returns now. The getter therefore never throws over bad input. The price is that a stale total can remain in that corner, and the comment on the getter has to say so.

One limit deserves a plain statement. If a supplied total contains something beyond these two fees, replacing a fee afterwards yields the sum of the two and drops that extra part. The object has no way to know what the extra was. A caller in that position can set the total last, and it is then returned as given. The discount stays out of this altogether; the comment beside preferAmt says nothing subtracts it, and that remains true.

Several comments turn false and must move with the behaviour. The class description says every value is returned unchanged and that the class does no arithmetic, and it also says unset fields stay null. The total becomes the single exception to all of that. The comment on getParkAmt needs rewriting too, since it says the total is not summed. The signatures stay the same, so existing callers keep compiling.

Tests should pin the replaced fee for both setters, the missing and the blank total, and the filling order with the total first. They should also check that "10" replaced by "10.00" leaves a stored "12" as "12", that a total set after a fee change wins, and that an unreadable fee returns the stored text. Refilling one model with the total first is worth a case as well, since it is where the difference approach would fail.

@@ -1,11 +1,14 @@
 /*
  * Carries the full status of one valet parking order: who fetches and who returns the car, photo
  * URLs, times, and a breakdown of fees and payments. Every value, money included, is a String
- * stored and returned unchanged, so the class does no arithmetic and no consistency checks between
- * related fields. It is filled through setters and read through getters, with only the default
- * constructor, so any field left unset stays null.
+ * stored and returned unchanged, with one exception: the order total is added up from the parking
+ * fee and the service fee when it was never set, or when one of them is replaced after it was set.
+ * No other related fields are checked against each other. It is filled through setters and read
+ * through getters, with only the default constructor, so any other field left unset stays null.
  */
 package com.garrovio.MFPParkingYY.model;
+
+import java.math.BigDecimal;
 
 public class ValetParkingOrderStatusModel {
 
@@ -99,6 +102,11 @@
      * 订单金额(所有费用总合)
      */
     private String parkAmt;
+
+    /**
+     * 订单金额设置之后，停车费用或服务费用是否被修改
+     */
+    private boolean feeChanged;
 
     /**
      * 优惠金额(如使用了优惠卡券，折扣优惠等)
@@ -268,7 +276,14 @@
         return parkFee;
     }
 
+    /**
+     * Replacing a fee by another amount puts the stored total out of date. The first value does
+     * not, because the total may be set before the fees.
+     */
     public void setParkFee(String parkFee) {
+        if (isAmountChange(this.parkFee, parkFee)) {
+            feeChanged = true;
+        }
         this.parkFee = parkFee;
     }
 
@@ -276,20 +291,74 @@
         return serviceFee;
     }
 
+    /**
+     * Affects the stored total in the same way as setParkFee.
+     */
     public void setServiceFee(String serviceFee) {
+        if (isAmountChange(this.serviceFee, serviceFee)) {
+            feeChanged = true;
+        }
         this.serviceFee = serviceFee;
     }
 
     /**
-     * Returns the stored total as is. It is not summed from parkFee and serviceFee, so after
-     * changing a fee the caller must set this too.
+     * Returns the stored total as is while it is up to date. If it is missing, or a fee was
+     * replaced after it was set, the result is parkFee plus serviceFee. When either fee is missing
+     * or not a number, no sum is possible and the stored value is returned, null included, even if
+     * it is out of date.
      */
     public String getParkAmt() {
-        return parkAmt;
-    }
-
+        if (!feeChanged && !isBlank(parkAmt)) {
+            return parkAmt;
+        }
+        BigDecimal parkFeeAmount = toAmount(parkFee);
+        BigDecimal serviceFeeAmount = toAmount(serviceFee);
+        if (parkFeeAmount == null || serviceFeeAmount == null) {
+            return parkAmt;
+        }
+        return parkFeeAmount.add(serviceFeeAmount).toPlainString();
+    }
+
+    /**
+     * A total set here counts as up to date until a fee is replaced.
+     */
     public void setParkAmt(String parkAmt) {
         this.parkAmt = parkAmt;
+        this.feeChanged = false;
+    }
+
+    /**
+     * Tells whether a fee that was already filled in is replaced by a different amount. The same
+     * amount written another way, such as "10" and "10.00", is no change.
+     */
+    private static boolean isAmountChange(String oldFee, String newFee) {
+        if (isBlank(oldFee)) {
+            return false;
+        }
+        BigDecimal oldAmount = toAmount(oldFee);
+        BigDecimal newAmount = toAmount(newFee);
+        if (oldAmount == null || newAmount == null) {
+            return !oldFee.equals(newFee);
+        }
+        return oldAmount.compareTo(newAmount) != 0;
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
